The per-connection speed text in the status list is unreliable. Each chunk computes its own rate, so the number jumps around. A chunk read in under a millisecond is silently skipped. The upload loop and the response thread overwrite each other, so a slot shows either ↑ or ↓, never both. After a connection ends, its still-running response thread can write into a slot that a new connection has already claimed.

Each slot should show a steady, averaged upload and download rate together. A finished connection must never touch its slot again.

Today each handler claims a free entry in the static `speed` array under `lock` and seeds it with the proxy IP and "0k/s ↑". After that, two threads write the same entry without any coordination. The request loop in `handleSocket` writes an upload rate after every chunk it forwards. The `DirectProxyResponse` thread writes a download rate after every chunk it copies back. Whichever thread wrote last wins, so the list shows upload or download at random, never both.

The rate is computed per chunk as `l * 1000 / (afterRead - beforeRead)` and then divided by 1024. This is a poor measure. Local reads often finish within the same millisecond, so the divisor is zero. The `ArithmeticException` is swallowed by the empty catch, and the slot keeps stale text. When the divisor is non-zero, consecutive chunks give wildly different numbers.

Take a download of 1024-byte chunks. One chunk read in 3 ms shows 1024*1000/3 = 341333 bytes/s, which is 333k/s. The next arrives in 0 ms and changes nothing. The one after waits 200 ms and shows 5k/s. The display flickers between values that do not describe the connection.

There is also a real ownership problem. The `finally` in `handleSocket` sets `speed[speedPos] = null` to free the slot. On the normal path `prt.join()` runs first, so the response thread is finished. On any exception path, though, the `finally` only closes the proxy socket and frees the slot. The response thread may still be between its `read` and its `speed[speedPos] = ...` assignment. Another handler can claim that freed slot under `lock`, and then the stale thread overwrites the new connection's text, or resurrects a slot that should be empty.

The slot writes themselves never take `lock`, so claiming and freeing are guarded but updating is not. Finally, when all 100 slots are taken, `speedPos` stays -1. The zero-length-read branches then assign `speed[speedPos]` outside the empty catch, which means indexing -1 and throwing out of the copy loop.

I want one object per connection that owns the slot. Both threads report byte counts to it, and it alone writes the text. A small inner `SpeedMeter` fits: it holds the proxy, the slot position, running up and down byte counts, the last computed rates, the start of the current window, and a released flag. `addUp` and `addDown` are synchronized on the meter because two threads call them. Each adds its bytes and then checks whether at least `SPEED_WINDOW` milliseconds (1000) have passed since the window began. If so, it computes each rate as bytes * 1000 / elapsed / 1024, resets the counts, restarts the window and publishes.

Because elapsed is at least 1000 when the division happens, the divide-by-zero case disappears. Sub-millisecond reads are simply counted rather than dropped. Both directions go into one string of the form IP, five spaces, up rate "k/s ↑", two spaces, down rate "k/s ↓". The status list keeps receiving plain strings from the array, so its loop over `PooledSocketsServer.speed` works unchanged and just shows the richer text.

Publishing and releasing both take `lock`. `publish` writes only if the meter is not released and `pos != -1`. `release` sets the flag and nulls the slot in the same critical section. So once the handler's `finally` calls `release`, a late `addDown` from the response thread finds `released` true and writes nothing, and a handler that claims the slot afterwards keeps it.

The lock order is always meter monitor, then `lock`. `release` takes only `lock`, and nothing holding `lock` ever waits on a meter, so there is no deadlock. The `pos != -1` guard also removes the -1 indexing. With every slot busy, the meter still counts but shows nothing, and the copy loops no longer touch the array directly.

I considered keeping per-chunk rates and only guarding the division, but that fixes neither the flicker nor the two threads overwriting each other. I also considered passing two separate slot strings, one per direction, but that doubles slot use and breaks the one-slot-per-connection rule stated on the field. A single window average shared by both directions is the simplest honest figure.

In `handleSocket` the claim loop now only finds the index. The meter is constructed inside the same `synchronized (lock)` block and publishes "0k/s ↑  0k/s ↓" immediately, so the slot is marked as taken before the lock is released. `lock` is reentrant, so the nested acquire in `publish` is harmless. The meter is created before `genSocket`, so the `proxySocket == null` early return still frees the slot through the `finally`. The `proxy == null` return happens before the meter exists, which is why the `finally` checks `meter != null`.

The request loop drops its `beforeRead`/`afterRead` timing and its zero-length branch, and calls `meter.addUp(l)` after each flush. `DirectProxyResponse` takes the meter instead of `speedPos`. It keeps `proxy.addDownByte(l)` and `proxy.addUseTime(afterRead-beforeRead)` exactly as they are, since those feed proxy statistics rather than the display. It then calls `meter.addDown(l)`, and its zero-length branch only logs.

Some comments become false and need mending: the ones on `speed` and `lock`, the note that the response thread writes the same slot, the worked example in the upload loop, the `finally` note, and the class comment on `DirectProxyResponse`.

There are edge cases. A connection that lives less than one second never closes a window, so its slot shows zeros for both directions until it ends. That is acceptable for a live view and avoids a misleading figure from one chunk. After a long idle gap, the next chunk closes a window that spans the whole gap: 1024 bytes after 5000 ms gives 1024*1000/5000/1024 = 0k/s, which correctly reflects the quiet period. The rate stays at its last value while no bytes move, because refresh only happens on traffic. Counts are `long`, so large windows cannot overflow the multiplication.

For a worked example, a download moving 153600 bytes down and nothing up within a 1000 ms window publishes "IP     0k/s ↑  150k/s ↓", since 153600*1000/1000/1024 = 150. Under the present lines, the same traffic showed whichever per-chunk value was last computed, often tagged ↑ if the client sent a tiny chunk afterwards.

A test should check several things. Two directions of traffic in one window produce one string carrying both rates. Bytes arriving within the same millisecond are counted. After `release`, neither `addUp` nor `addDown` changes the array, even if another meter has since claimed the same position. A meter with position -1 never writes.

@@ -36,14 +36,20 @@
 	private int BUFSIZ = 1024;
 	private MainUI ui;
 	/**
-	 * Status slots, one per active connection; null means free, so at most 100 connections hold a
-	 * slot at a time.
+	 * Status slots, one per active connection, each showing the proxy address with its averaged
+	 * upload and download rates; null means free, so at most 100 connections hold a slot at a
+	 * time.
 	 */
 	public static String[] speed = new String[100];
 	/**
-	 * Guards slot claiming in handleSocket so two handlers cannot take the same null slot.
+	 * Guards claiming, updating and freeing of slots, so two handlers cannot take the same null
+	 * slot and a finished connection cannot write a slot another handler has claimed.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * Milliseconds of traffic averaged into each displayed rate.
+	 */
+	private static final long SPEED_WINDOW = 1000;
 
 	protected PooledSocketsServer(int port, int poolsize, MainUI ui) {
 		listenPort = port;
@@ -159,6 +165,7 @@
 			long begin = System.currentTimeMillis();
 			log.info("handle a socket begin!");
 			int speedPos = -1;
+			SpeedMeter meter = null;
 			ProxyServer proxy = null;
 			Socket proxySocket = null;
 			try {
@@ -189,14 +196,15 @@
 
 				// 占用一个空闲的速度显示位置
 				synchronized (lock) {
-					// The first free slot wins; if all 100 are taken, speedPos stays -1.
+					// The first free slot wins; if all 100 are taken, speedPos stays -1 and the
+					// meter still counts bytes but shows nothing.
 					for (int i = 0; i < speed.length; i++) {
 						if (speed[i] == null) {
 							speedPos = i;
-							speed[i] = proxy.getIp() + "     0k/s ↑";
 							break;
 						}
 					}
+					meter = new SpeedMeter(proxy, speedPos);
 				}
 				proxySocket = proxy.genSocket();
 				if (proxySocket == null) {
@@ -209,9 +217,9 @@
 				// 取得目标服务器的回应响应流
 				InputStream streamFromProxy = proxySocket.getInputStream();
 				// Responses are copied on their own thread so both directions flow at once; that
-				// thread writes the same speed slot as this loop.
+				// thread reports its bytes to the same meter as this loop.
 				DirectProxyResponse pr = new DirectProxyResponse(
-						streamFromProxy, streamToClient,proxy,speedPos);
+						streamFromProxy, streamToClient,proxy,meter);
 				Thread prt = new Thread(pr, Thread.currentThread().getName()
 						+ "'s response");
 				prt.start();
@@ -228,31 +236,18 @@
 				while (true) {
 					try {
 						// 判断该socket是否被关闭了
-						long beforeRead = System.currentTimeMillis();
 						if (clientSocket.isInputShutdown()) {
 							break;
 						}
-						// Each chunk is written and flushed at once. Example: 1024 bytes read in
-						// 50 ms gives 1024*1000/50 = 20480 bytes/s, /1024 = 20k/s; a read under 1
-						// ms divides by zero and the empty catch keeps the old text.
+						// Each chunk is written and flushed at once, then counted toward the
+						// upload rate; zero-length reads add nothing.
 						if ((l = streamFromClient.read(buff)) != -1) {
 							if (l > 0) {
 								log.debug("request:" + new String(buff));
 								streamToProxy.write(buff, 0, l);
 
 								streamToProxy.flush();
-								long afterRead = System.currentTimeMillis();
-								try {
-									speed[speedPos] = proxy.getIp()
-											+ "     "
-											+ Long
-													.toString((l * 1000 / (afterRead - beforeRead)) / 1024)
-											+ "k/s ↑";
-								} catch (Exception e) {
-								}
-							} else {
-								speed[speedPos] = proxy.getIp()
-										+ "     0k/s ↑";
+								meter.addUp(l);
 							}
 						} else {
 							// -1 means the client closed its side.
@@ -281,9 +276,9 @@
 				// Closing the proxy socket on every path also ends the response thread.
 				closeSocket(proxySocket);
 				// Frees the slot for another connection and undoes the concurrent-use count taken
-				// above.
-				if (speedPos != -1) {
-					speed[speedPos] = null;
+				// above; once released, a response thread still running cannot write the slot.
+				if (meter != null) {
+					meter.release();
 				}
 				if (proxy != null) {
 					proxy.reduceConcurrentUseThreadCount();
@@ -297,19 +292,20 @@
 
 	/**
 	 * Copies proxy output to the client until end of stream or a read timeout, adding each chunk's
-	 * size and read time to the proxy's statistics and showing a download rate in the shared slot.
+	 * size and read time to the proxy's statistics and counting it toward the connection's
+	 * download rate.
 	 */
 	class DirectProxyResponse implements Runnable {
 		private OutputStream m_outputStream;
 		private InputStream m_inputStream;
 		private ProxyServer proxy=null;
-		private int speedPos;
-
-		public DirectProxyResponse(InputStream in, OutputStream out,ProxyServer proxy,int speedPos) {
+		private SpeedMeter meter;
+
+		public DirectProxyResponse(InputStream in, OutputStream out,ProxyServer proxy,SpeedMeter meter) {
 			m_inputStream = in;
 			m_outputStream = out;
 			this.proxy=proxy;
-			this.speedPos=speedPos;
+			this.meter=meter;
 		}
 
 		public void run() {
@@ -333,19 +329,10 @@
 								// client.
 								proxy.addUseTime(afterRead-beforeRead);
 								
-								try {
-									speed[speedPos] = proxy.getIp()
-											+ "     "
-											+ Long
-													.toString((l * 1000 / (afterRead - beforeRead)) / 1024)
-											+ "k/s ↓";
-								} catch (Exception e) {
-								}
+								meter.addDown(l);
 							} else {
 								log
 										.info("read 0 byte from proxy,continue;");
-								speed[speedPos] = proxy.getIp()
-										+ "     0k/s ↓";
 							}
 						} else {
 							log
@@ -372,4 +359,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Per-connection rate meter shared by the request loop and its response thread. Bytes are
+	 * summed for each direction, and the slot text is refreshed at most once per SPEED_WINDOW
+	 * milliseconds from the bytes moved since the last refresh over the time that passed. Once
+	 * released it never writes its slot again.
+	 */
+	class SpeedMeter {
+		private ProxyServer proxy;
+		private int pos;
+		private long upBytes = 0;
+		private long downBytes = 0;
+		private long upRate = 0;
+		private long downRate = 0;
+		private long windowStart;
+		private boolean released = false;
+
+		SpeedMeter(ProxyServer proxy, int pos) {
+			this.proxy = proxy;
+			this.pos = pos;
+			windowStart = System.currentTimeMillis();
+			publish();
+		}
+
+		public synchronized void addUp(int bytes) {
+			upBytes += bytes;
+			refresh();
+		}
+
+		public synchronized void addDown(int bytes) {
+			downBytes += bytes;
+			refresh();
+		}
+
+		private void refresh() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStart;
+			if (elapsed < SPEED_WINDOW) {
+				return;
+			}
+			upRate = (upBytes * 1000 / elapsed) / 1024;
+			downRate = (downBytes * 1000 / elapsed) / 1024;
+			upBytes = 0;
+			downBytes = 0;
+			windowStart = now;
+			publish();
+		}
+
+		private void publish() {
+			synchronized (lock) {
+				if (!released && pos != -1) {
+					speed[pos] = proxy.getIp() + "     " + upRate + "k/s ↑  "
+							+ downRate + "k/s ↓";
+				}
+			}
+		}
+
+		public void release() {
+			synchronized (lock) {
+				released = true;
+				if (pos != -1) {
+					speed[pos] = null;
+				}
+			}
+		}
+	}
 }
